When the text left in a connection string holds only separators or whitespace, as after the first pair of "k=v; ", the tokenizer hands back a pair with nothing in it before it finally reports the end. Any caller that loops until null has to recognise and discard that hollow pair itself. Please let callers opt in, per tokenizer, to having such a leftover treated as the end of input, including a leftover made of NUL padding. Parsers that do not opt in must keep getting exactly what they get today, and real pairs must never be dropped.

The contract of nextPair has an awkward corner that its own comment admits. It returns null only once position has reached the length of the string. If anything at all remains, even a single space, it builds a ConnectionPair and returns it, although no key was found and none of its fields were assigned. The cause sits in the closing switch, where states 1, 4 and 11 share one bare break: "nothing was there" and "a key with an empty value" leave by the same door.

This matters because the natural way to use the class is a loop that runs until null. CacheOptions, DatabaseMetaDataImpl and TestDataAccess all read pairs that way. A stray space after the last separator is an easy thing to type, and it gives such a loop one more turn with a pair that has no name. Whether each loop body copes with that still has to be checked, but the tokenizer is the better place to settle it, since it already knows that it found no key.

I do not want to change the default. Some code may count on the hollow pair, for instance by reading a field from the first result without testing that result for null; CatalogReader takes a single pair into a local, so a new null there could be a surprise. The class already has a pattern for this kind of choice: a boolean field that starts false, with a plain setter beside setSeparator. A fourth setting, skipEmptyTail, follows it, and the class comment that says which settings to make before the first call has to include it.

Another way would be to scan ahead at the top of nextPair and return null if only blank characters remain. That would repeat the state machine's rules for what counts as blank, and the two copies could drift apart, most easily around NUL characters. Deciding in the closing switch lets the machine do its normal work first, including any syntax error it raises along the way, and only changes what is returned for a result that turned out to be empty.

State 1 is the simple case: no key was ever started. State 11 needs more care, because it is reached both when a NUL stands where a key should begin and when a NUL follows a finished quoted value. In the second case the pair is real and must be returned. So the state alone is not enough, and I also test that pair.name is null or empty. Accepting an empty name as well as null means the test does not depend on how ConnectionPair initialises that field. State 4 gets its own break, since a key followed by an empty value is a genuine pair.

Take "k=v; " with the default separator. The first call returns k with value v and leaves position at 4, just past the separator. On the second call position is 4 and the length is 5, so the early null check does not apply; the space leaves the machine in state 1, and today an unnamed pair comes back. With the setting on, that second call returns null. With it off, the condition fails and the same unnamed pair is returned as before.

For the NUL side, take k='v' followed by one NUL character. It finishes in state 11 with pair.name equal to "k", so the pair is returned whether or not the setting is on. A string holding nothing but a NUL also finishes in state 11, but with no name, and becomes null only when the setting is on.

Tests should pin both modes for "k=v; ", for a string of separators alone, and for a lone NUL. They should also show that "k= " still yields its key with the setting on, that the quoted value followed by a NUL survives, and that another call after the new null gives null again. The comment at the top of nextPair has to change too, because its statement about when null is returned will hold only by default.

@@ -4,8 +4,9 @@
  * builds a ConnectionPair with the trailing-trimmed name, its invariant lower-case form in type
  * and the value in defaultValue. It leaves position just past the separator that ended the pair.
  * Values may be bare, single-quoted, double-quoted or, with setBraces enabled, brace-enclosed, and
- * a doubled closing character inside such a value stands for itself. The separator, brace and
- * key-only settings are read while parsing, so set them before the first nextPair call.
+ * a doubled closing character inside such a value stands for itself. The separator, brace,
+ * key-only and empty-tail settings are read while parsing, so set them before the first nextPair
+ * call.
  */
 package SelveVik;
 
@@ -32,6 +33,11 @@
      * When true, a value may be wrapped in braces, and '}}' inside it stands for one '}'.
      */
     private boolean allowBraces = false;
+    /**
+     * When true, a rest of the string that holds no key, only separators, whitespace or NUL
+     * padding, counts as the end of input, e.g. the second nextPair call on "k=v; " returns null.
+     */
+    private boolean skipEmptyTail = false;
 
     /**
      * Rejects a null string up front, so nextPair can read its length without a null check.
@@ -60,12 +66,23 @@
         separator = value;
     }
     
+    /**
+     * Chooses what nextPair returns when no key is left but the end is not reached yet: null when
+     * value is true, a pair without a name when it is false, which is the default. Pairs that have
+     * a key are returned in both cases, even if their value is empty.
+     */
+    public void setSkipEmptyTail(boolean value)
+    {
+        skipEmptyTail = value;
+    }
+    
     // Parse
     public ConnectionPair nextPair() throws Exception
     {
-        // Returns null only once position has reached the end; a call that finds just separators
-        // or whitespace left still returns a pair whose fields were never assigned, e.g. the
-        // second call on "k=v; ".
+        // By default, returns null only once position has reached the end; a call that finds just
+        // separators or whitespace left still returns a pair whose fields were never assigned,
+        // e.g. the second call on "k=v; ". With skipEmptyTail set, the closing switch turns that
+        // pair into null.
         if(position >= connectionString.length())
             return null;
         
@@ -346,8 +363,14 @@
         switch(state)
         {
             case 1: // Startstate
+            case 11: // EmptyState
+                // State 11 also follows a closed value with a NUL after it, as in k='v' plus NUL;
+                // that pair has a name and must be returned.
+                if(skipEmptyTail && (pair.name == null || pair.name.length() == 0))
+                    return null;
+                break;
+                
             case 4: // Parsing value
-            case 11: // EmptyState
                 break;
                 
             case 2: // Parsing key name
